Push handling probably runs on a background thread while chat rooms register and unregister on the UI thread. The handler's read paths check the registered activity and listener and then use them without holding the lock. If a room closes between the check and the use, push handling can hit a null and crash. Each push decision should see one consistent registration, whichever side runs first.

The writers in this handler (register, unregister, updateChatInfo, updateLastPushedChatInfo) are all synchronized. The readers used during push handling are not. needNotification calls equalsChatRoom(chatInfo) and then isInvisible. isInvisible tests chatRoomActivity against null, then calls isScreenOff, which goes through chatRoomActivity again, and then calls chatRoomActivity.isVisible(). notifyReceiveNewMessageIfRoomEquals tests chatRoomNotificationListener for null and then reads the field again to call it. removeNotificationIfRoomEquals reads lastPushedChatInfo without the lock. If an unregister runs between any of these checks and the use that follows, a field that was just non-null becomes null.

Here is a concrete case. Room A, with grpid "100" and target "u1", is registered, and a push for A arrives. needNotification finds that the rooms match and that chatRoomActivity is not null. The user then leaves the room, and unregisterChatRoom sets the activity, listener and chatInfo to null. The next dereference in isScreenOff or isVisible throws a NullPointerException. With the change, needNotification holds the lock for the whole decision, so the unregister has to wait. If the unregister runs first, equalsChatRoom sees a null chatInfo and needNotification returns true, so the notification is posted. That is the right result for a room that is no longer open. The same holds for the listener: whichever order occurs, the listener is either called for a room that was registered when the listener was read or not called at all.

needNotification becomes synchronized outright, because all the work it does is reads. isInvisible and isScreenOff only touch the activity's visibility and a system service, so holding the lock there costs little. For notifyReceiveNewMessageIfRoomEquals I do not want to run the listener callback under the lock. The listener belongs to the activity and probably talks to the UI. If it ever waited on the UI thread while that thread sat in registerChatRoom or unregisterChatRoom, the two would deadlock. So the room check and the read of the listener happen together in a synchronized block, and the call is made on the local copy outside it. removeNotificationIfRoomEquals gets the same treatment: it copies lastPushedChatInfo under the lock, then compares and cancels outside it. isInvisible gets a comment saying that it must run under the lock, since the next person to call it might not see why.

No result changes for single-threaded use. Cafe chats still return early in the notify path and still always need a notification. A null chatInfo still leads to a notification. The cancel still targets notification id 1 and only when the last pushed room matches. The public signatures stay the same; needNotification only gains the synchronized modifier. equalsChatRoom(ChatInfo) makes a single reference read, so I leave it alone.

A test should pin down the outcome after an unregister. needNotification must return true for the room that was just closed. notifyReceiveNewMessageIfRoomEquals must not invoke the old listener. removeNotificationIfRoomEquals must cancel nothing once lastPushedChatInfo has been cleared. A stress test that unregisters on one thread while another calls needNotification in a loop should finish without exceptions.

@@ -87,7 +87,8 @@
 
     private boolean isInvisible() {
         // The room counts as invisible when none is registered, the screen is off, or the activity
-        // reports it is not visible.
+        // reports it is not visible. Call this only while holding the lock: chatRoomActivity is read
+        // here and again in isScreenOff, and an unregister in between would leave a null behind.
         return chatRoomActivity == null || isScreenOff() || !chatRoomActivity.isVisible();
     }
 
@@ -106,21 +107,32 @@
         if (chatInfo == null || chatInfo.isCafeChat()) {
             return;
         }
-        if (equalsChatRoom(chatInfo) && chatRoomNotificationListener != null) {
-            chatRoomNotificationListener.onReceiveNewMessage();
+        // The room check and the listener are read together under the lock, so an unregister on
+        // another thread cannot clear the listener in between. The call runs outside the lock.
+        ChatRoomNotificationListener listener;
+        synchronized (this) {
+            listener = equalsChatRoom(chatInfo) ? chatRoomNotificationListener : null;
+        }
+        if (listener != null) {
+            listener.onReceiveNewMessage();
         }
     }
 
-    public boolean needNotification(ChatInfo chatInfo) {
+    public synchronized boolean needNotification(ChatInfo chatInfo) {
         // A notification is needed for any cafe chat, for any room other than the registered one
-        // (a null chatInfo included), or when the registered room is not visible.
+        // (a null chatInfo included), or when the registered room is not visible. The room and its
+        // activity are read under the lock so that both belong to the same registration.
         return (chatInfo != null && chatInfo.isCafeChat()) || !equalsChatRoom(chatInfo) || isInvisible();
     }
 
     public void removeNotificationIfRoomEquals(Context context, ChatInfo chatInfo) {
         // Compares against the last pushed room, not the registered one, so this works even when
         // no room is open.
-        if (equalsChatRoom(lastPushedChatInfo, chatInfo)) {
+        ChatInfo lastPushed;
+        synchronized (this) {
+            lastPushed = lastPushedChatInfo;
+        }
+        if (equalsChatRoom(lastPushed, chatInfo)) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(1);
         }
